The ad view is meant to refresh its ads only while it is on screen, but its lifecycle handling does not achieve that. When the view is attached to a visible window, both the attach callback and the window-visibility callback resume the helper, so it is resumed twice. Teardown can likewise pause it twice. Hiding the view itself, or one of its parents, does not pause it at all. The helper should be resumed exactly once when the view becomes visible on screen and paused exactly once when it stops being visible, whatever causes that.

Today the view drives its helper from three callbacks. `onAttachedToWindow` calls `helper.onResume()`, and `onDetachedFromWindow` calls `helper.onPause()`. `onWindowVisibilityChanged` calls `onResume` when the window becomes `View.VISIBLE` and `onPause` otherwise. Each callback acts on its own and none remembers what the helper was last told.

The problem comes from how Android fires these callbacks. Attaching a view to a window calls `onAttachedToWindow` and also reports the window's visibility through `onWindowVisibilityChanged`. For an ordinary window that report is `VISIBLE`. So one attach to a visible window gives two `onResume` calls in a row. Detaching normally reports the window as going away as well as calling `onDetachedFromWindow`, which gives two `onPause` calls. What the helper does with repeated calls is its own business. It probably schedules a refresh on resume, so a doubled resume likely means a doubled refresh schedule or request. The view should not rely on the helper being idempotent.

There is a second gap. None of the three callbacks notices the view's own visibility or its ancestors' visibility. A banner set to `GONE`, or placed inside a container that is hidden, stays attached to a visible window. It keeps refreshing ads nobody can see. The class comment says the helper refreshes "while the view is on screen", and a hidden view is not on screen.

I want a single source of truth. The view keeps three booleans: whether it is attached, whether its window is visible, and whether the helper is currently resumed. Every callback only updates its own fact and then calls one private method, `updateResumed`. That method works out whether the helper should be running: attached, window visible, and `isShown()`. `isShown()` covers the view's own visibility and every ancestor's. If that answer equals `resumed`, the method does nothing. Otherwise it records the new state and calls `onResume` or `onPause` exactly once. A new `onVisibilityChanged` override feeds the same method. The framework calls it when this view or any ancestor changes visibility, so hiding a parent pauses the ads and showing it again resumes them.

I could patch the duplication more narrowly. One option is dropping the resume from `onAttachedToWindow` and relying on the window-visibility report. That depends on callback ordering and on the framework always sending that report. It also leaves the double pause and the hidden-view case untouched. Keeping state and comparing against it is independent of callback order. It also copes with whatever sequence a given Android version delivers.

On attach I take the window's visibility from `getWindowVisibility()` rather than assuming it is visible. The view is then correct even if the window-visibility callback comes later or not at all. On detach I clear `attached` before calling `super.onDetachedFromWindow()`, as the current code pauses before `super`. Then `updateResumed` pauses the helper if it was running, and a later `GONE` report finds nothing left to do.

Callbacks could also arrive during construction, before `helper` is assigned. `onVisibilityChanged` is the one that matters. In that case `attached` is still false, so `shouldResume` is false. It equals the initial `resumed` value of false, the method returns early, and `helper` is never touched. `setAutoRefresh`, `loadAd`, `destroy` and `updateUI` do not change. Subclasses only extend the class and the interstitial activity only calls `setAutoRefresh` and `updateUI`, so neither needs any change.

Two examples show the difference. Take an `AdBannerView` added to a visible activity. Under the present code the helper receives `onResume` from the attach callback and `onResume` again from the window report. Under the new code the attach callback reads the window as visible, `isShown()` is true, and `resumed` flips from false to true with one `onResume`. The window report then finds `resumed` already true and does nothing. Now take the same banner set to `GONE` while the activity stays in front. Today no callback pauses the helper at all. With `onVisibilityChanged`, `isShown()` becomes false and the helper gets a single `onPause`. Setting it back to `VISIBLE` gives a single `onResume`.

A test should count helper calls across several sequences. Attach to a visible window must give one resume. Sending the window to the background and back must give one pause and then one resume. Setting the view or its parent to `GONE` while attached must give one pause, and restoring it one resume. Detaching must give exactly one pause, whether or not a `GONE` window report comes first. Attaching while the view is already hidden must give no resume until it is shown.

@@ -19,6 +19,10 @@
  */
 public class BaseAdRelativeLayout extends RelativeLayout {
     private final LeoNaiveAdViewHelper helper;
+    /** Whether the helper has been told to resume and not yet to pause. */
+    private boolean resumed;
+    private boolean attached;
+    private boolean windowVisible;
 
     public BaseAdRelativeLayout(Context context, String placementId) {
         super(context);
@@ -63,12 +67,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        helper.onResume();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateResumed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        helper.onPause();
+        attached = false;
+        updateResumed();
         super.onDetachedFromWindow();
     }
 
@@ -76,7 +83,29 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE;
+        updateResumed();
+    }
+
+    /** This view or one of its parents hidden or shown again. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateResumed();
+    }
+
+    /**
+     * Resumes the helper when the view has become visible on screen and pauses it when it has
+     * stopped being so. Each change of state reaches the helper once, whichever callback
+     * reports it and however often.
+     */
+    private void updateResumed() {
+        boolean shouldResume = attached && windowVisible && isShown();
+        if (shouldResume == resumed) {
+            return;
+        }
+        resumed = shouldResume;
+        if (shouldResume) {
             helper.onResume();
         } else {
             helper.onPause();
